Both popup tests build and start the overlay service with the same long chain, and they do not treat it the same way. The first test idles the main looper afterwards; the close-button test does not, so it presses close before the popup's posted work has run. Starting the popup should happen in one shared, documented place. The close test should then act on a popup that is really up on screen.

Each test starts OverlayVideoService with the same expression: build the service from an intent, create it, call startCommand(0, 1), and pass the controller through start() so tearDown destroys it. In playsInItsWindowAndExpandsBackToThePlayer that line sits under a two-line comment on what startCommand(0, 1) means, and a shadowOf(Looper.getMainLooper()).idle() follows it. In itsCloseButtonEndsIt the same expression appears bare, with no idle, and ivClose is clicked straight away. The second test therefore closes a popup whose posted start-up work, such as starting playback, has not run yet. It checks less than it seems to. Nothing keeps the two starts in step when the way a popup is started changes.

The file already solves this problem for the player. openPlayer(Intent) wraps buildActivity(...).setup() together with the idle and carries a javadoc on why the idle is there. A matching helper, startPopup(Intent), is the natural fit. It calls start(...) with the build/create/startCommand(0, 1) chain, so the controller is still recorded for tearDown. It then idles the main looper and returns the service. The startCommand comment moves into the helper's javadoc and leaves the first test. I considered a helper that takes a VideoFile and builds the intent as well. I decided against it because the first test's intent comes from the player's popup button via getNextStartedService, not from a "videoFile" extra. Taking an Intent covers both call sites as they are.

In the first test, behaviour stays the same. It still gets the service and the idle it had before, and then checks service.overlayView.isAttachedToWindow(), the video path, isPlaying() and a position of at least 20000 ms. The close test does change: it now idles before the click, as any real popup would have done by the time a user taps close. Before closing, I also assert that overlayView is attached to the window. That makes the test fail loudly if the popup never came up, instead of passing only because stopSelf ran. The existing isStoppedBySelf() check stays as it is.

As an example, take the directly built intent with "videoFile" set to the holiday.mp4 video. Today the service is created and started, and ivClose is clicked with queued work still pending. With startPopup, the same start runs, the looper drains, and overlayView must be attached. Only then is ivClose clicked and isStoppedBySelf() expected to be true. For the popup intent taken from the player, the result is the same service and the same idled state as today, reached through one call.

One edge case needs care. Idling in the close test now runs whatever the popup posts, and it talks to the PlayerService binder registered in setUp. setUp also registers media info for the video's path, so the shadow media player can open it. Because of that, the extra idle should not fail on an unknown data source. The class comment at the top says the second test "starts the popup directly and closes it", and that stays true.

@@ -108,6 +108,17 @@
         return player;
     }
 
+    /**
+     * Builds the popup service from the given intent and runs its create and start:
+     * startCommand(0, 1) delivers the intent with no flags and start id 1, as a real start would.
+     * Idling then runs the work the popup posted, such as starting playback.
+     */
+    private OverlayVideoService startPopup(Intent intent) {
+        OverlayVideoService service = start(Robolectric.buildService(OverlayVideoService.class, intent).create().startCommand(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void playsInItsWindowAndExpandsBackToThePlayer() {
         // An earlier watch left the video's history row, which the popup brings up to date.
@@ -126,10 +137,7 @@
         assertTrue(player.isFinishing());
         Intent popup = shadowOf(app).getNextStartedService();
         assertEquals(OverlayVideoService.class.getName(), popup.getComponent().getClassName());
-        // startCommand(0, 1) delivers the popup intent with no flags and start id 1, as a real
-        // start would.
-        OverlayVideoService service = start(Robolectric.buildService(OverlayVideoService.class, popup).create().startCommand(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        OverlayVideoService service = startPopup(popup);
         assertTrue(service.overlayView.isAttachedToWindow());
         assertEquals(video.path, service.videoView.getVideoPath());
         assertTrue(service.videoView.isPlaying());
@@ -156,7 +164,9 @@
         // Starts the popup directly with its "videoFile" extra, without going through the player.
         Intent popup = new Intent(app, OverlayVideoService.class);
         popup.putExtra("videoFile", video);
-        OverlayVideoService service = start(Robolectric.buildService(OverlayVideoService.class, popup).create().startCommand(0, 1));
+        OverlayVideoService service = startPopup(popup);
+        // The close button is pressed on a popup that is up on screen.
+        assertTrue(service.overlayView.isAttachedToWindow());
         service.overlayView.findViewById(R.id.ivClose).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
